When the onboarding city step falls back to Moscow, the screen cannot tell why. Missing location permission, a failed or timed-out lookup, and a location that matches no city all look the same, and none can be told from a detected city. Let the screen learn from the view model which case applied, so it can explain the preselected city. City selection and loading behaviour stay as they are.

All three failure paths end in the same call, useMoscowFallback(), which takes no argument and only passes the "Москва" FilterCity to setLocationUseCase. The else branch of updateLocation calls it, the lookup's onError handler calls it after printing the stack trace, and dispatchUserLocation calls it when toFilterCity returns null. The cause is known at each call site and then dropped. loadingLiveData does not help, because it becomes false after both a failed and a successful lookup. A user in another city therefore sees Moscow preselected, and the screen has nothing from which to explain it.

I make the cause a required parameter of useMoscowFallback and publish it there through a new LiveData, fallbackReasonLiveData. With a required parameter, no call site can set the fallback city without saying why. Comparing the current city with Moscow in the screen would be weaker: it cannot separate the three causes, and it misreads a user who really is in Moscow. A Boolean would separate fallback from detection, but a missing permission and an unrecognised city call for different messages, so I use a small enum. The onError path gets a single value for errors and timeouts, since the user can do the same thing about either.

Suppose the device returns a location for which toFilterCity gives null. Today the city becomes Moscow, loading becomes false, and nothing else is published. With the change, fallbackReasonLiveData holds CITY_NOT_RECOGNISED as well, while the city and loading results are the same. If a later lookup gives a real city, dispatchUserLocation sets the reason to null and then stores that city, so an old explanation does not outlive the attempt it described. In both cases the reason is set before the city, so code reacting to the new city can already read the matching reason.

Declaration order matters here. The init block calls updateLocation during construction, and without permission that reaches the fallback immediately, so the new property has to be initialised above init, beside loadingLiveData. The value describes the latest finished attempt to use the device location, not whichever city is currently selected. If the user picks a city on another screen, the reason probably stays as it was, so the KDoc states this meaning. The no-permission branch now assigns a LiveData value directly, which requires the main thread. The granted branch already assigns loadingLiveData the same way, so this is probably satisfied, but it is worth checking for permission results.

LocationOnboardingFragment obtains the view model by its concrete class, so a public member beside permissionEvent is enough for it, and the constructor used by the DI module does not change. Showing a message is left to the screen. Tests should pin PERMISSION_MISSING right after construction without permission, LOOKUP_FAILED when the scenario emits an error, CITY_NOT_RECOGNISED for an unmappable location, and null after a successful lookup that follows a failed one. Each fallback case should also assert that Moscow is still the city passed to setLocationUseCase.

@@ -61,6 +61,26 @@
     val permissionEvent = SingleLiveEvent<Unit>()
     override val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Why the fallback city was set instead of a city taken from the device.
+     */
+    enum class FallbackReason {
+        PERMISSION_MISSING,
+
+        /** The device lookup ended with an error or timed out. */
+        LOOKUP_FAILED,
+
+        /** A location was found, but it maps to no city. */
+        CITY_NOT_RECOGNISED
+    }
+
+    /**
+     * Describes the latest finished attempt to use the device location, not the city currently
+     * selected: null once the device has supplied a city, otherwise the reason for the fallback.
+     * Set before the city itself. Must stay above init, which already triggers the first attempt.
+     */
+    val fallbackReasonLiveData = MutableLiveData<FallbackReason?>()
+
     init {
         // Runs before the permission stream emits, so without permission the fallback city is set
         // at once.
@@ -119,7 +139,8 @@
      * Used when permission is missing, the lookup fails or times out, or the found location maps
      * to no city.
      */
-    private fun useMoscowFallback() {
+    private fun useMoscowFallback(reason: FallbackReason) {
+        fallbackReasonLiveData.value = reason
         setLocationUseCase(
             FilterCity(
                 "Москва",
@@ -143,13 +164,13 @@
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
-                        useMoscowFallback()
+                        useMoscowFallback(FallbackReason.LOOKUP_FAILED)
                         loadingLiveData.value = false
                     },
                     onSuccess = ::dispatchUserLocation
                 )
         } else {
-            useMoscowFallback()
+            useMoscowFallback(FallbackReason.PERMISSION_MISSING)
         }
     }
 
@@ -157,8 +178,12 @@
         val city = location.toFilterCity()
         // toFilterCity can return null, in which case the fallback is used; loading is cleared
         // either way.
-        if (city == null) useMoscowFallback()
-        else setLocationUseCase(city)
+        if (city == null) {
+            useMoscowFallback(FallbackReason.CITY_NOT_RECOGNISED)
+        } else {
+            fallbackReasonLiveData.value = null
+            setLocationUseCase(city)
+        }
         loadingLiveData.value = false
     }
 }
